The back key is tested only for Custompage190405, though every page in Activity000.PAGES is expected to step back through its WebView history before it closes. A new page that finishes straight away, or ignores its history, would go unnoticed. The back behaviour should be checked for every listed page.

The existing back test builds one page class, tells the WebView shadow it can go back, and sends a down and an up back event. It then expects one goBack call and a page that is still open. After clearing the history flag, a second press must leave the count at 1 and finish the page. The other behaviours that every page shares, such as its own asset URL, the navigation extra and the refresh spinner, are looped over Activity000.PAGES. Back handling is not, so only one page is checked.

I want the same check for every listed page. Rewriting the existing test as a loop would lose its direct use of the page's typed webView field, which documents one concrete page. I keep that test as it is and add a loop test next to it. The loop test reaches each WebView through the webView(Activity) helper, which finds R.id.webView1 as the other loop tests do. Sending a complete key press now takes two dispatches, so I add a small pressBack helper beside ownUrl. It sends down then up, so, as the existing comment says, a page passes whichever half it acts on. The helper is static and package-visible like optionsMenu, so other tests could reuse it.

Each assertion carries page.getSimpleName() where it helps, so a failure names the page that broke. The goBack count is read from a fresh activity for each page, so counts from earlier pages cannot leak in. The second press must still show a count of 1. That rules out a page that calls goBack on a WebView with no history and then also finishes, or never finishes.

Take a page with history. Today, unless it is Custompage190405, nothing checks it, and a page that finishes on the first press passes every test. Under the new test the first press must give getGoBackInvocations() equal to 1 and isFinishing() false. With setCanGoBack(false), the next press must give isFinishing() true and leave the count at 1.

@@ -62,6 +62,14 @@
 
    static String ownUrl(Class page) {
       return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+   }
+
+   /**
+    * Sends a whole back key press, down then up, so a page may act on either half.
+    */
+   static void pressBack(Activity page) {
+      page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
    }
 
    @Test
@@ -182,6 +190,23 @@
    }
 
    @Test
+   public void everyPageStepsBackBeforeFinishing() {
+      for(Class page : Activity000.PAGES) {
+         Activity activity = (Activity)Robolectric.buildActivity(page).setup().get();
+         WebView webView = webView(activity);
+         shadowOf(webView).setCanGoBack(true);
+         pressBack(activity);
+         assertEquals(page.getSimpleName(), 1, shadowOf(webView).getGoBackInvocations());
+         assertFalse(page.getSimpleName(), activity.isFinishing());
+         shadowOf(webView).setCanGoBack(false);
+         pressBack(activity);
+         // Still 1: without history the press finishes the page instead of calling goBack.
+         assertEquals(page.getSimpleName(), 1, shadowOf(webView).getGoBackInvocations());
+         assertTrue(page.getSimpleName(), activity.isFinishing());
+      }
+   }
+
+   @Test
    public void downloadsGoToAViewer() {
       Custompage190400 page = Robolectric.buildActivity(Custompage190400.class).setup().get();
       // Arguments are URL, user agent, content disposition, MIME type and length; only the URL is
